In a filter's value list the user can only change the selection one value at a time. The flags are flipped in place on cached data, so a half-finished selection comes back the next time the list is opened, and nothing records which values were selected when the result arrived. Let the user deselect all values of the shown filter at once, and let them return to the selection the search delivered. The screen should also be able to ask whether the selection differs from the delivered one. Loading, the hit count and single clicks must work as before.

The only operation on the selection today is `onValueClick`, which sets `item.selected` to its opposite. The object it changes belongs to the result kept in `cacheData`, and later binds replay that result instead of fetching a new one. A flip therefore outlives the view in which it was made. Once a value has been flipped, its earlier state is gone, because the flag is the only place where it was held.

Two things are missing as a consequence. Someone who has ticked many values has to untick each of them by hand to start over. Someone who wants to abandon their changes has to remember which values were on at the start. The presenter is the right place for both actions, because it holds the loaded values and already sends them to the view through `showFilters`.

Clearing needs no history: it sets `selected` to false on each value of the facet whose name equals `filterName`, then shows the list again. Going back does need history, so I record each value together with its flag as soon as the search succeeds. That has to happen in the `subscribe` callback, before `handleSearchData`. If I put it inside `handleSearchData`, every replay of the cache would record the flags again, and a half-finished selection would become the new baseline.

I keep the record as a list of pairs rather than a set of selected values or a map keyed by value. If `SearchValue` derives its hash from its fields, which I would have to check, flipping `selected` would change the hash and lookups would start to miss. A list of pairs needs no lookup: going back walks the list and writes each flag to the object beside it. The pair holds the same object that the cache holds, so the view and the cache agree afterwards. The alternative of running the search again would also restore the flags, but it costs a network call and can fail offline.

The record covers the values of all facets, not only the shown one. `filterName` is a mutable property, so it could in principle change after loading, and a record limited to one facet would then describe the wrong list. In ordinary use only the shown facet's values reach the view, so writing back the others changes nothing. If `filterName` does change, going back undoes the flips in every facet, which fits its meaning of returning to the loaded state. Clearing stays limited to the shown facet.

Take a facet with values A, B and C, where only A arrives selected. The user clicks A and then C, so the flags become false, false, true. With the present lines, the only way back is to click A and C again. With `onRevertClick`, the flags return to true, false, false in one step, and `hasSelectionChanges` goes from true to false. If the user calls `onClearClick` right after loading instead, the flags are all false and `hasSelectionChanges` returns true, because A differs from its recorded flag.

Before a result arrives, the record is empty and there is no facet to show. Clearing returns early, going back writes nothing and shows nothing, and `hasSelectionChanges` returns false. The same holds for clearing when no facet matches `filterName`. Both new actions need the same facet lookup that `handleSearchData` does inline, so I move it into one private helper and let a second helper call `showFilters`. `handleSearchData` still sends the count first and then the values, and the count is not sent again after clearing or going back, since the total of the search has not changed.

Existing callers are not affected. The generated factory builds the presenter from the context, the schedulers and the interactor, and none of those arguments change. The buttons that trigger the new actions still have to be wired up in the screen. One thing to check there is that `showFilters` replaces the displayed list and redraws the rows even when it receives the same objects, because both actions change the flags in place and pass the same list again.

A test should load a result with mixed flags, click some values, and check that going back restores each original flag and calls `showFilters` again. It should also bind a second view between the clicks and going back, since that pins down that a replay does not move the baseline. Further cases are clearing with a second facet present, whose flags must stay as they are, and calling both actions before loading, which must not reach the view.

@@ -2,7 +2,8 @@
  * Drives one filter's value list. It searches once with query and filters and caches the result,
  * so each later bind replays the cache instead of refetching. From the result it sends the hit
  * count and the values of the facet named filterName to the view, and onValueClick flips a value's
- * selected flag in place.
+ * selected flag in place. onClearClick deselects all shown values, and onRevertClick returns to the
+ * selection that came with the result.
  */
 package ru.selvatra.android.presentation.mvp.search.list.filters
 
@@ -30,6 +31,10 @@
     private var isDataLoaded: Boolean = false
     private var cacheData: SearchData? = null
 
+    // Each loaded value with the selected flag it arrived with. Pairs are used because the flag is
+    // changed in place, which could break lookups by value.
+    private var initialSelection: List<Pair<SearchValue, Boolean>> = emptyList()
+
     /**
      * Must be set before the first bindView, because the first loadInfo reads it to start the
      * search; an unset lateinit throws there.
@@ -49,6 +54,8 @@
             .compose(rxSchedulersAbs.getIoToUiSingleTransformer())
             .compose(loadingSingleCompose())
             .subscribe({ data ->
+                // Only a fresh result sets the baseline; replaying the cache must not move it.
+                rememberSelection(data)
                 handleSearchData(data)
             }, {e ->
                 if (e is UnknownHostException) {
@@ -74,9 +81,7 @@
 
             // Only the first facet whose name equals filterName is shown; if none matches, the
             // view gets just the count.
-            it.facets.firstOrNull { it.name == filterName }?.let {
-                viewCall { view -> view.showFilters(it.values) }
-            }
+            showValues()
         }
 
         isDataLoaded = true
@@ -85,4 +90,44 @@
     fun onValueClick(item: SearchValue){
         item.selected = !item.selected
     }
+
+    /**
+     * Deselects every value of the shown filter and sends the list to the view again. Does nothing
+     * while there is no such filter in the loaded data.
+     */
+    fun onClearClick() {
+        val facet = shownFacet() ?: return
+
+        facet.values.forEach { it.selected = false }
+        showValues()
+    }
+
+    /**
+     * Puts every value back to the selected flag it was loaded with and sends the list to the view
+     * again.
+     */
+    fun onRevertClick() {
+        initialSelection.forEach { (value, selected) -> value.selected = selected }
+        showValues()
+    }
+
+    /**
+     * True if at least one value is no longer in the state it was loaded with.
+     */
+    fun hasSelectionChanges(): Boolean =
+        initialSelection.any { (value, selected) -> value.selected != selected }
+
+    private fun rememberSelection(data: SearchData) {
+        initialSelection = data.facets
+            .flatMap { it.values }
+            .map { it to it.selected }
+    }
+
+    private fun shownFacet() = cacheData?.facets?.firstOrNull { it.name == filterName }
+
+    private fun showValues() {
+        shownFacet()?.let { facet ->
+            viewCall { view -> view.showFilters(facet.values) }
+        }
+    }
 }
